In global search, tapping the show all / show less button on a section header makes the whole results list refresh, although only that section's extra rows change. Every row already on screen is bound again and nothing shows where rows came from or went. Each row lookup and count also copies all visible results into a temporary list, which gets worse as expanded sections grow. Toggling a section should insert or remove only its own extra rows, animated, leave other rows alone, and keep the button text correct. Row order, the two-row collapsed limit and keyboard hiding must stay the same.

The adapter presents a list of sections as one run of rows, but it has no way to ask which row sits at a position. It only has getParentChildList, which builds a complete MutableList<Any> from parentList and hands it back. getItemViewType builds that list to read one element, onBindViewHolder builds it again to read the same element, and getItemCount builds it merely to take its size.

The header toggle suffers from the same gap. When the button is tapped, the listener flips isExpanded on the section, hides the keyboard if the section is now open, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must bind every visible row again and cannot animate the rows that really arrive or leave. The comment there justifies this by saying the row count changes, but a changed count only needs a range notification.

So the cause of both problems is that positions are never computed. If the adapter can say how many child rows a section shows and where its header sits, the temporary list is unnecessary and the toggle can describe exactly what it did. I want those two facts as small functions, with everything else built on them.

The base rule is visibleChildCount: an expanded section shows all its searchListModels, a collapsed one shows the smaller of its size and the cap. The cap of 2 currently stands as a literal in take(2) and again in the check that enables the button. These have to agree, because a button that works with nothing hidden, or one that is disabled with rows hidden, would both be wrong. I give the cap one name in the companion object and use it in both places.

For lookup, rowAt walks the sections, stepping over each header and its visible children until the position falls inside one. It returns the same SearchModel or SearchListModel object the temporary list would have held, so the type mapping and the casts in onBindViewHolder need no rework. The walk costs time in the number of sections, not in the number of results, and it allocates no list.

Take Messages with five items collapsed, Documents with none, and Conversations with three items expanded. Today getParentChildList produces eight entries, and position 4 is the Conversations header. With the walk, position 4 passes the Messages header and its two visible rows, leaving 1, then passes the Documents header, leaving 0, and so lands on the Conversations header. Position 6 ends at index 1 of Conversations, its second item, as today. The count is three headers plus two, zero and three children, again eight.

Now tap show all on Messages in that state. Today the flag flips and the full refresh follows, so all visible rows are bound again to reveal three new ones. With the new code the header is at 0, the visible count goes from 2 to 5, and the adapter reports three rows inserted from position 3. The total becomes eleven. If instead Conversations is collapsed from the original state, its header is at 4, the count goes from 3 to 2, and one row is reported removed at position 7.

I could keep the flat list in a field and rebuild it when something changes, which would also make lookups cheap. The trouble is that parentList is held by reference and belongs to the caller, so a stored copy could drift from it whenever the caller touches the list without going through the adapter. Computing from parentList each time keeps the current property that every answer reflects the live data. DiffUtil is another option, but it compares two whole lists to discover something the toggle already knows.

The header position comes from the section model and not from the view holder's own position. It depends only on the sections before it, so flipping the flag does not move it, and it needs no decision about which holder position property to use. I compare with === because the question is which object in the list was tapped, and two sections with equal contents must not be confused. This assumes one model does not appear twice in parentList, which is the natural shape for one section per kind of result.

A range notification leaves the header row itself unbound, so its text would otherwise stay at the old wording. I could send notifyItemChanged for the header, but the default animator may cross-fade the row, which looks like a flicker under the user's finger. The tap happens on the very holder that shows this section, so I set the label directly from the model right after the toggle, using the same helper that bind uses. If the holder is recycled later, bind reads the flag again, so the label cannot lag behind the model.

A few edge cases matter. The button is enabled only when a section has more than two items, so a toggle should always change the count, but toggleSection compares the counts before and after and notifies nothing if they are equal. If the tapped section is no longer in parentList, because the list was cleared before the next layout, there is no position to report, and the code falls back to notifyDataSetChanged as it does now. A position outside the rows still ends in an IndexOutOfBoundsException.

The stricter notification has one cost. A full refresh silently repairs a caller that altered the sections without telling the adapter, while a range notification makes RecyclerView check the count and fail if it does not match. The conversation and broadcast channel screens create a new adapter for their results and call clearData on the old one, which fits this well. Whether either of them also changes items in place without notifying still has to be checked.

Two effects are noticeable outside the adapter. The new rows fade in and out with the default animator, which is wanted. Rows already on screen are no longer bound again on a toggle, so any work a bind sets off, probably including a thumbnail request for a document without one, is not repeated for them. The fragments also cast holders to ChildViewHolder, and the holder types and their public functions are untouched, so that use carries on as it is.

A test should register an AdapterDataObserver and pin down the example above: insertion of three rows at 3 when Messages opens, removal of one row at 7 when Conversations closes, and no full refresh in either case. It should check the item count and the view type at every position before and after, including a section with no items and one with exactly two. It should also confirm that the button reads show less after opening and show all after closing, and that a tap on a section already gone from parentList gives a full refresh.

@@ -1,12 +1,12 @@
 /*
  * Shows global search results in a RecyclerView as sections, each a header row followed by its
- * matching rows. The flat row list is rebuilt from parentList on every call to getItemCount,
- * getItemViewType and onBindViewHolder. A collapsed section contributes at most two rows and an
- * expanded one contributes all of them. getItemViewType maps each flat entry to a numeric type,
- * onCreateViewHolder turns that type into a header, message, document or conversation holder, and
- * onBindViewHolder casts the entry to match. Headers flip isExpanded on their section model and
- * refresh the whole list, while row taps set AppConstant.COVERSATION_CLICK before handing the item
- * to itemClickListener.
+ * matching rows. No flat row list is kept: positions are resolved by walking the sections of
+ * parentList, so every answer reflects the caller's current data. A collapsed section contributes
+ * at most two rows and an expanded one contributes all of them. getItemViewType maps each row to a
+ * numeric type, onCreateViewHolder turns that type into a header, message, document or
+ * conversation holder, and onBindViewHolder casts the row to match. Headers flip isExpanded on
+ * their section model and report only the rows that appear or disappear, while row taps set
+ * AppConstant.COVERSATION_CLICK before handing the item to itemClickListener.
  */
 package com.fenvidor.netsfere.globalSearch
 
@@ -46,7 +46,10 @@
     private val screenSize: Size
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Number of matching rows a collapsed section still shows below its header.
+        private const val COLLAPSED_ROW_LIMIT = 2
+    }
 
     /**
      * Called from setThumbnail when a document row has no thumbnail although one is expected and
@@ -68,7 +71,7 @@
      * position 4 is the Conversations header and gets type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getParentChildList()[position]) {
+        return when (val item = rowAt(position)) {
             is SearchListModel -> {
                 // The when has no else branch, so adding a section value needs a branch here and a
                 // matching holder in onCreateViewHolder.
@@ -102,7 +105,7 @@
      * SearchModel entries and every other row is a SearchListModel.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getParentChildList()[position]
+        val item = rowAt(position)
         when (holder) {
             is SectionHeaderViewHolder -> holder.bind(item as SearchModel)
             is ChildMessageViewHolder -> holder.bind(item as SearchListModel)
@@ -112,10 +115,14 @@
     }
 
     /**
-     * Rebuilding the flat list here means each count costs time proportional to all section items.
+     * One header per section plus the child rows each section currently shows.
      */
     override fun getItemCount(): Int {
-        return getParentChildList().size
+        var count = parentList.size
+        parentList.forEach { section ->
+            count += visibleChildCount(section)
+        }
+        return count
     }
 
     /**
@@ -126,7 +133,7 @@
         binding: GlobalSearchSectionHeaderLayoutBinding,
         mutableList: MutableList<SearchListModel>
     ) {
-        if (mutableList.size > 2) {
+        if (mutableList.size > COLLAPSED_ROW_LIMIT) {
             binding.showAllLessBtn.isEnabled = true
             binding.showAllLessBtn.setTextColor(
                 context.getColor(R.color.show_all_red)
@@ -163,18 +170,69 @@
         }
     }
 
-    private fun getParentChildList(): MutableList<Any> {
-        val parentChildList = mutableListOf<Any>()
-        parentList.forEach { model ->
-            parentChildList.add(model)
-            if (model.isExpanded) {
-                parentChildList.addAll(model.searchListModels)
-            } else {
-                // take(2) returns the whole list when it holds fewer than two items.
-                parentChildList.addAll(model.searchListModels.take(2))
-            }
-        }
-        return parentChildList
+    /**
+     * Number of child rows the section shows right now, not counting its header.
+     */
+    private fun visibleChildCount(section: SearchModel): Int {
+        val size = section.searchListModels.size
+        return if (section.isExpanded) size else minOf(size, COLLAPSED_ROW_LIMIT)
+    }
+
+    /**
+     * Returns the SearchModel for a header position and the SearchListModel for any other row.
+     */
+    private fun rowAt(position: Int): Any {
+        // Counts down to zero at the header of the section being looked at.
+        var remaining = position
+        for (section in parentList) {
+            if (remaining == 0) {
+                return section
+            }
+            remaining--
+            val visibleChildren = visibleChildCount(section)
+            if (remaining < visibleChildren) {
+                return section.searchListModels[remaining]
+            }
+            remaining -= visibleChildren
+        }
+        throw IndexOutOfBoundsException("No search row at position $position")
+    }
+
+    /**
+     * Finds the section by identity, so that two sections with equal contents are not mixed up.
+     * Returns NO_POSITION when the section is no longer in parentList.
+     */
+    private fun headerPositionOf(section: SearchModel): Int {
+        var position = 0
+        for (candidate in parentList) {
+            if (candidate === section) {
+                return position
+            }
+            position += 1 + visibleChildCount(candidate)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flips the section and reports only the rows that appear or disappear. The header row is not
+     * reported, so its holder has to update the button text itself.
+     */
+    private fun toggleSection(section: SearchModel) {
+        val headerPosition = headerPositionOf(section)
+        val shownBefore = visibleChildCount(section)
+        section.isExpanded = !section.isExpanded
+        val shownAfter = visibleChildCount(section)
+
+        // The rows shown in both states come first, so the change starts right behind them.
+        val firstChangedPosition = headerPosition + 1 + minOf(shownBefore, shownAfter)
+        when {
+            // The list changed under a header that is still on screen.
+            headerPosition == RecyclerView.NO_POSITION -> notifyDataSetChanged()
+            shownAfter > shownBefore ->
+                notifyItemRangeInserted(firstChangedPosition, shownAfter - shownBefore)
+            shownAfter < shownBefore ->
+                notifyItemRangeRemoved(firstChangedPosition, shownBefore - shownAfter)
+        }
     }
 
     /**
@@ -188,18 +246,23 @@
     // Header row of a search section, with the show all / show less toggle
     inner class SectionHeaderViewHolder(private val binding: GlobalSearchSectionHeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(parentItem: SearchModel) {
-            binding.parentTitle.text = parentItem.heading
-            binding.showAllLessBtn.text =  if (parentItem.isExpanded) {
+        private fun showToggleLabel(parentItem: SearchModel) {
+            binding.showAllLessBtn.text = if (parentItem.isExpanded) {
                 context.resources.getText(R.string.show_less)
             } else {
                 context.resources.getText(R.string.show_all)
             }
-
-            // The flag lives on the model, so it survives holder reuse, and a full refresh is
-            // needed because the section's row count changes.
+        }
+
+        fun bind(parentItem: SearchModel) {
+            binding.parentTitle.text = parentItem.heading
+            showToggleLabel(parentItem)
+
+            // The flag lives on the model, so it survives holder reuse. The header is not rebound
+            // by a toggle, so the button text is set here to avoid a change animation on the row.
             binding.showAllLessBtn.setOnClickListener {
-                parentItem.isExpanded = !parentItem.isExpanded
+                toggleSection(parentItem)
+                showToggleLabel(parentItem)
                 // The keyboard is hidden only when expanding, not when collapsing.
                 if (parentItem.isExpanded) {
                     UIViewUtility.hideSoftKeyboard(
@@ -207,7 +270,6 @@
                         binding.showAllLessBtn.windowToken
                     )
                 }
-                notifyDataSetChanged()
             }
 
             showEmptyMessage(parentItem, binding)
